The answer card shows which questions are answered, but the adapter offers nothing for asking about that progress. A screen that wants to show "answered X of Y", or warn before submitting that some questions are still open, has to loop over the adapter itself. The adapter should report how many questions are answered and which are not, in card order.

Today the adapter holds the card models in `dataList` and only uses `isAnswer()` inside `getView`, where it picks the selected or not-selected background for each cell. Nothing else reads that flag. The activity reaches the adapter through the answer card view's `getAdapter()` and only registers a select listener. It has no direct way to learn progress. Any caller that wants a count or a list of open questions must iterate `getCount()` and `getItem(position)` and cast each result. That repeats knowledge the adapter already has, and it is easy to get wrong while pages are still being added.

I want two read-only queries on the adapter. One returns the number of answered items. The other returns the unanswered items as a new list in the same order as the card. Returning models rather than positions fits the existing listener, which also hands out `HomeWorkAnswerCardModel` objects. A caller can then jump to the first open question exactly as it would after a tap. I considered a single boolean such as "all answered", but the count is needed for a progress label anyway, and the unanswered list covers both the warning and the jump. A fresh list is returned so callers cannot change `dataList` behind the adapter's back and skip `notifyDataSetChanged`.

On edge cases: `dataList` is created lazily by the add methods, so it may still be null before any page arrives. In that case both queries return their empty results, 0 and an empty list, instead of failing. A null entry could in principle slip in through `addDataToFooter` if a page contains null, because `indexOf(null)` is simply -1 on the first one. I skip nulls rather than count them either way. Neither query touches `currentItem` or the view holders, and neither notifies, so calling them during layout is harmless. The class header comment lists what the adapter does, so I extend it to mention these queries.

Take a card with items 1, 2 and 3, where only item 1 has `isAnswer()` true. Today the adapter can only paint cell 1 with `answer_item_bg_selected` and the others with `answer_item_bg_not_selected`, and the caller learns nothing. With the change, `getAnsweredCount()` returns 1 and `getUnansweredItems()` returns [2, 3] in that order. After `cleanData()`, or before any data is set, they return 0 and [].

A test should fill the adapter through `addDataToFooter` and `addDataToHeader` with a mix of answered and unanswered models. It should then check the count and the order of the unanswered list, including after a header page is prepended. It should also check that both queries are safe on a fresh adapter, and that changing the returned list leaves `getCount()` unchanged.

@@ -3,7 +3,8 @@
  * whether the question is answered, and a tap passes that cell's model to an
  * OnAnswerCardSelectListener. Cells are recycled through AnswerCardViewHolder, which also stores
  * the cell's position so the one shared click handler can find its item. Pages of models can be
- * appended or prepended, and items already in the list are skipped.
+ * appended or prepended, and items already in the list are skipped. The adapter can also report
+ * how many questions are answered and which ones are still open, in list order.
  */
 package com.hb.weex.ui.homework;
 
@@ -87,6 +88,38 @@
 	public void cleanData() {
 		super.cleanData();
 	}
+
+	/**
+	 * 获取已作答的题目数量
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		if (dataList == null) {
+			return count;
+		}
+		for (HomeWorkAnswerCardModel item : dataList) {
+			if (item != null && item.isAnswer()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取未作答的题目，按列表顺序排列；返回的是新列表，修改它不会影响适配器
+	 */
+	public List<HomeWorkAnswerCardModel> getUnansweredItems() {
+		List<HomeWorkAnswerCardModel> result = new ArrayList<HomeWorkAnswerCardModel>();
+		if (dataList == null) {
+			return result;
+		}
+		for (HomeWorkAnswerCardModel item : dataList) {
+			if (item != null && !item.isAnswer()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
